With product level reporting switched on, the product lines of the chunk result cannot be trusted. A dependent with several reassessment results for one product is counted several times, a decision change for one product also shows against another, the not found column is always zero, and a dependent without reassessment results appears under no product. Each dependent should count once per product it belongs to, with its real outcome and only that product's changes. A chunk holding only such unlisted dependents will then gain product lines. Overall counts and the line layout must stay unchanged.

The product lines are meant to break the chunk totals down, so a reader should be able to take one product and see how many dependents it had, how many were found, not found or skipped, and how many cases changed. As the code stands, the five numbers on a product line do not keep that promise, and they fail for four separate reasons that all sit in how a single record is folded into the product map.

The first reason is the place of the fold. updateResultsMapForProductID is called inside the loop over the reassessment results, and each call adds the whole per-record result, including its dependentsCount. A record has a dependentsCount of one, but a product that appears twice in the list receives that one twice. The product line then claims two dependents where there is one.

The second reason is that the per-record casesChangedCountOpt is a running total across products. It is incremented when a result has decisionChangedInd set, and the running value is added to whichever product comes next. So a change seen for an earlier product leaks into a later product that did not change, and a repeated product collects the earlier changes a second time.

A worked example makes both visible. Take a found dependent with three results: product 101 changed, product 202 unchanged, product 101 changed. Under the present lines the first pass gives 101 one dependent, one found and one change. The second pass gives 202 one dependent, one found and one change, although nothing changed there. The third pass raises the running total to two and adds it, so 101 ends with two dependents, two found and three changes. The overall count is a correct two. Under the new lines 101 reads one dependent, one found, zero not found, zero skipped and two changes, and 202 reads one, one, zero, zero and zero.

The third reason is a plain omission: updateResultsMapForProductID never adds dependentsNotFoundCount, so the product line prints zero there whatever happened. A dependent that is not found but still has a reassessment result shows up as one dependent with zero in every outcome column, which does not even add up within its own line.

The fourth reason is coverage. On the path without an exception, a product is only learnt from a reassessment result. If the list is null or empty, the record reaches no product at all. That is probably the usual case for a dependent that is not found, since nothing is recalculated for it. The error path already solves the same problem by reading the product from the case ID through ProductDeliveryFactory, so the means exist and are simply not used where no result names a product.

My approach is to separate collecting from folding. While going through the results I keep a small map from product to the number of changed decisions for that product, and every product in the list gets an entry even if its count is zero. Only after the loop do I fold the record in, once per entry. The per-record result then carries just the outcome of the dependent, and the number of changes travels as its own argument, so there is no running total left to leak.

I considered a smaller repair: keep the fold in the loop and remember which products have been seen. That stops the double dependents, but the changes still need a separate per-product figure, because a second result for a seen product may carry a change that has to be added. It ends up with two pieces of state where one map does the job. Clearing the running count between passes has the same weakness, as the dependent itself would still be added each time.

When the collected map is empty I fall back to the product delivery lookup, moved into a method that the error path shares. It keeps the existing rule that a case with no product delivery is left out. The fallback sits inside the branch for a registered results handler, which matches the containsKey condition on the error path, so I never treat a record ID as a case ID for a dependent type that has no handler. It also runs only with product reporting on, so a run without it pays for no extra read.

That extra read has a cost and a risk worth stating. Each dependent without results now causes one product lookup when reporting is on. If the lookup throws for a reason other than a missing row, the exception leaves processRecord, just as it already does when the same read fails inside the catch block. I do not want to swallow it, since a silently missing dependent is exactly what I am removing.

There is one visible consequence in getChunkResult. It chooses the product layout only if the map is not empty. Take a chunk with a single dependent that is not found, with no reassessment results, for a case of product 101. Today the map stays empty and the output is the single line with 1, 0, 1, 0, 0. With the change the output is an overall line of 1, 0, 1, 0 followed by a line for 101 with 1, 0, 1, 0, 0. Both layouts exist already, and whatever reads the chunk result must probably handle both today, but that is worth checking on the reading side. The wrapper passes the string of getChunkResult straight through, so nothing in between needs to change.

The format itself has to stay as it is: tab-separated, dependents, found, not found, skipped, then cases changed where that column exists, with the overall line of the product layout still carrying four counts. Those four columns are spelled out three times, for the overall line, for each product and for the plain layout. As the not found column now carries a real value on product lines, I want a single method to write the four, so the columns cannot drift apart between a total and its breakdown. The reporting switch is likewise read with the same long expression in three places, and I give it one method with the same property and default.

Some things I leave alone on purpose. The chunk totals are still incremented at the same moments, and casesChangedCountOpt still rises once for each result with a changed decision. A product is still named by String.valueOf of productIdOpt, so a result with no product keeps the text it gets today. A dependent with results for two products still counts under both, which means the product lines can sum to more than the overall line. That is right for a per-product view, and I state it in the comment on the map.

Tests should pin the rows down exactly. One feeds the three results above and expects the rows for 101 and 202 as given, with an overall change count of two. Another covers a dependent not found with a null list and one with an empty list, each expecting a product line with one in the not found column. A third makes outdate throw and expects one dependent and one skipped under the product. The last ones switch reporting off and expect the single line of five counts with no product read, and use a case without a product delivery, which must stay off the product lines without failing.

@@ -70,7 +70,10 @@
   
   /**
    * Map to keep track of the number of dependents and if they changed 
-   * for the different products when doing product level reporting
+   * for the different products when doing product level reporting. A dependent
+   * is counted once for each product it belongs to, so a dependent with results
+   * for two products is counted under both and the product counts can add up to
+   * more than the overall counts.
    */
   Map<String, PerformBatchRecalculationsFromPrecedentChangeSetResult>
   productBatchRecalculationsResultsMap = new HashMap<>();
@@ -103,8 +106,7 @@
   public String getChunkResult(int skippedRecordsCount)
     throws AppException, InformationalException  {
     //whether to log results on a product level
-    boolean generateProductLevelReporting =
-      Configuration.getBooleanProperty(EnvVars.ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_PRODUCT_REPORTING, Configuration.getBooleanProperty("NO"));
+    final boolean generateProductLevelReporting = isProductLevelReportingOn();
     
     // Layout with product reporting: an overall line of four tab-separated counts, then one line
     // per product with its ID and five counts. Layout without it: one line of five counts.
@@ -113,13 +115,7 @@
     // Product lines are written only if reporting is on and at least one product was recorded in
     // this chunk; otherwise the single-line layout is used.
     if (generateProductLevelReporting && !this.productBatchRecalculationsResultsMap.isEmpty()){
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsCount);
-      result.append('\t');
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsFoundCount);
-      result.append('\t');
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsNotFoundCount);
-      result.append('\t');
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsSkippedDueToErrorCount);
+      appendDependentCounts(result, performBatchRecalculationsFromPrecedentChangeSetResult);
       result.append("\n");
       for (Map.Entry<String, PerformBatchRecalculationsFromPrecedentChangeSetResult> productResultsMapEntry : productBatchRecalculationsResultsMap
         .entrySet()) {
@@ -128,13 +124,7 @@
           productResultsMapEntry.getValue();
         result.append(productId);
         result.append('\t');
-        result.append(productResults.dependentsCount);
-        result.append('\t');
-        result.append(productResults.dependentsFoundCount);
-        result.append('\t');
-        result.append(productResults.dependentsNotFoundCount);
-        result.append('\t');
-        result.append(productResults.dependentsSkippedDueToErrorCount);
+        appendDependentCounts(result, productResults);
         result.append('\t');
         result.append(productResults.casesChangedCountOpt);
         result.append("\n");
@@ -143,13 +133,7 @@
       productBatchRecalculationsResultsMap = new HashMap<>();
       }
     else {
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsCount);
-      result.append('\t');
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsFoundCount);
-      result.append('\t');
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsNotFoundCount);
-      result.append('\t');
-      result.append(performBatchRecalculationsFromPrecedentChangeSetResult.dependentsSkippedDueToErrorCount);
+      appendDependentCounts(result, performBatchRecalculationsFromPrecedentChangeSetResult);
       result.append('\t');
       result.append(performBatchRecalculationsFromPrecedentChangeSetResult.casesChangedCountOpt);
     }
@@ -272,8 +256,7 @@
     
     catch(Exception exception){
       //whether to log results on a product level
-      boolean generateProductLevelReporting =
-          Configuration.getBooleanProperty(EnvVars.ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_PRODUCT_REPORTING, Configuration.getBooleanProperty("NO"));
+      final boolean generateProductLevelReporting = isProductLevelReportingOn();
       
       //convert any exceptions thrown into a skipped record as we are in batch, and register the record
       final BatchProcessingSkippedRecord batchProcessingSkippedRecord = new BatchProcessingSkippedRecord();
@@ -295,22 +278,10 @@
       processRecordRecalculationsResult.dependentsSkippedDueToErrorCount++;
       //update the product map if there exists an entry for the dependent type
       if (generateProductLevelReporting && this.dependentResultsHandlerMap.containsKey(dependentType)){
-        // The product is looked up only for dependent types that have a result handler; a case
-        // with no product delivery is left out of the product map.
-        ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
-        productDeliveryKey.caseID = batchProcessingID.recordID;
-        NotFoundIndicator nfIndicator = new NotFoundIndicator();
-        ProductIDDetails details = ProductDeliveryFactory.newInstance()
-          .readProductID(nfIndicator,
-            productDeliveryKey);
-        if(!nfIndicator.isNotFound()){
-          String productId = String.valueOf(details.productID);
-          // String.valueOf never returns null, so this check always passes.
-          if (productId != null){ 
-              updateResultsMapForProductID(
-              processRecordRecalculationsResult, productId);
-          }
-        }
+        // The product is looked up only for dependent types that have a result handler, as only
+        // their record ID is taken to be a case ID.
+        updateResultsMapForCaseProduct(
+          processRecordRecalculationsResult, batchProcessingID.recordID);
       }
       
       //return (skip) the current record as skipped
@@ -324,27 +295,41 @@
     if (dependentResultsHandler != null) {
       //5) Pass the result of dependency management to the dependent results handler to deal with reacting to results outside of dependency management
       // whether to log results on a product level
-      final boolean generateProductLevelReporting =
-          Configuration.getBooleanProperty(EnvVars.ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_PRODUCT_REPORTING, Configuration.getBooleanProperty("NO"));
+      final boolean generateProductLevelReporting = isProductLevelReportingOn();
       
       List<ReassessmentResult> reassessmentResultList = dependentResultsHandler.getReassessmentResultList();
-      //update the overall cases changed count if the decision has changed, and the product map
-      //when product level reporting is on
+      // The changed decisions of this record, kept apart for each product. A product whose
+      // decisions did not change still gets an entry, with a count of zero.
+      final Map<String, Integer> casesChangedByProduct = new HashMap<>();
+      //update the overall cases changed count if the decision has changed, and collect the
+      //changes for each product
       if (reassessmentResultList != null){
         for (ReassessmentResult reassessmentResult : reassessmentResultList) {
-          boolean decisionChanged = reassessmentResult.decisionChangedInd;
-          // String.valueOf never returns null, so the check below passes whenever product
-          // reporting is on; an empty product gives the text "null".
+          // String.valueOf never returns null, so every result is collected under some product.
           String productId = String.valueOf(reassessmentResult.productIdOpt);
-          if (decisionChanged){
+          int casesChangedCount = casesChangedByProduct.containsKey(productId)
+            ? casesChangedByProduct.get(productId) : 0;
+          if (reassessmentResult.decisionChangedInd){
             performBatchRecalculationsFromPrecedentChangeSetResult.casesChangedCountOpt++;
-            processRecordRecalculationsResult.casesChangedCountOpt++;
+            casesChangedCount++;
           }
-          // The per-record totals are added once per reassessment result, so a record with two
-          // results for one product is counted twice there.
-          if (productId != null && generateProductLevelReporting){
-              updateResultsMapForProductID(
-              processRecordRecalculationsResult, productId);
+          casesChangedByProduct.put(productId, casesChangedCount);
+        }
+      }
+      //update the product map when product level reporting is on
+      if (generateProductLevelReporting){
+        if (casesChangedByProduct.isEmpty()){
+          // No reassessment result names a product, e.g. because the dependent was not found, so
+          // the product is taken from the case itself.
+          updateResultsMapForCaseProduct(
+            processRecordRecalculationsResult, batchProcessingID.recordID);
+        }
+        else {
+          // Done after all results are collected, so that the record is counted once for each
+          // product however many results it has.
+          for (Map.Entry<String, Integer> casesChangedEntry : casesChangedByProduct.entrySet()) {
+            updateResultsMapForProductID(processRecordRecalculationsResult,
+              casesChangedEntry.getKey(), casesChangedEntry.getValue());
           }
         }
       }
@@ -384,27 +369,86 @@
   }
 
   /**
+   * Indicates whether results are to be reported on a product level.
+   *
+   * @return true if product level reporting is switched on
+   */
+  private boolean isProductLevelReportingOn()
+    throws AppException, InformationalException {
+    return Configuration.getBooleanProperty(
+      EnvVars.ENV_PERFORMBATCHRECALCULATIONSFROMPRECEDENTCHANGESET_PRODUCT_REPORTING,
+      Configuration.getBooleanProperty("NO"));
+  }
+
+  /**
+   * Appends the four dependent counts, separated by tabs, in the order used by
+   * both the overall line and the product lines of the chunk result: all
+   * dependents, found, not found, skipped due to error.
+   *
+   * @param result The chunk result being built
+   * @param counts The counts to append
+   */
+  private void appendDependentCounts(StringBuffer result,
+    PerformBatchRecalculationsFromPrecedentChangeSetResult counts) {
+    result.append(counts.dependentsCount);
+    result.append('\t');
+    result.append(counts.dependentsFoundCount);
+    result.append('\t');
+    result.append(counts.dependentsNotFoundCount);
+    result.append('\t');
+    result.append(counts.dependentsSkippedDueToErrorCount);
+  }
+
+  /**
+   * Updates the results map for the product of the given case. This is for
+   * records that have no reassessment result to name their product, so no
+   * changed cases are counted. A case with no product delivery is left out of
+   * the results map.
+   *
+   * @param processRecordRecalculationsResult The dependent counts of the record
+   * @param caseID The case to find the product for
+   */
+  private void updateResultsMapForCaseProduct(
+    PerformBatchRecalculationsFromPrecedentChangeSetResult processRecordRecalculationsResult,
+    long caseID) throws AppException, InformationalException {
+    ProductDeliveryKey productDeliveryKey = new ProductDeliveryKey();
+    productDeliveryKey.caseID = caseID;
+    NotFoundIndicator nfIndicator = new NotFoundIndicator();
+    ProductIDDetails details = ProductDeliveryFactory.newInstance()
+      .readProductID(nfIndicator, productDeliveryKey);
+    if (!nfIndicator.isNotFound()) {
+      updateResultsMapForProductID(processRecordRecalculationsResult,
+        String.valueOf(details.productID), 0);
+    }
+  }
+
+  /**
    * Updates the results map with the details of the param result for the
-   * product ID.
+   * product ID. To be called once for each product of a record.
    * 
-   * @param processRecordRecalculationsResult
-   * @param productId
+   * @param processRecordRecalculationsResult The dependent counts of the record
+   * @param productId The product to count the record for
+   * @param casesChangedCount The number of changed decisions the record has for
+   * this product
    */
   private void
       updateResultsMapForProductID(
         PerformBatchRecalculationsFromPrecedentChangeSetResult processRecordRecalculationsResult,
-        String productId) {
-    // Absent products start from a new result with zero counts. dependentsNotFoundCount is never
-    // added, so the product lines always print zero for it.
+        String productId, int casesChangedCount) {
     PerformBatchRecalculationsFromPrecedentChangeSetResult productBatchRecalculationsResult =
-      productBatchRecalculationsResultsMap.get(productId) == null ? new PerformBatchRecalculationsFromPrecedentChangeSetResult()
-        : productBatchRecalculationsResultsMap.get(productId);
-    productBatchRecalculationsResult.casesChangedCountOpt += processRecordRecalculationsResult.casesChangedCountOpt;
+      productBatchRecalculationsResultsMap.get(productId);
+    // Absent products start from a new result with zero counts.
+    if (productBatchRecalculationsResult == null) {
+      productBatchRecalculationsResult = new PerformBatchRecalculationsFromPrecedentChangeSetResult();
+      productBatchRecalculationsResultsMap.put(productId,
+        productBatchRecalculationsResult);
+    }
+    productBatchRecalculationsResult.dependentsCount += processRecordRecalculationsResult.dependentsCount;
     productBatchRecalculationsResult.dependentsFoundCount += processRecordRecalculationsResult.dependentsFoundCount;
+    productBatchRecalculationsResult.dependentsNotFoundCount += processRecordRecalculationsResult.dependentsNotFoundCount;
     productBatchRecalculationsResult.dependentsSkippedDueToErrorCount += processRecordRecalculationsResult.dependentsSkippedDueToErrorCount;
-    productBatchRecalculationsResult.dependentsCount += processRecordRecalculationsResult.dependentsCount;
-    productBatchRecalculationsResultsMap.put(productId,
-      productBatchRecalculationsResult);
+    // The changes come in separately, as they belong to this product and not to the whole record.
+    productBatchRecalculationsResult.casesChangedCountOpt += casesChangedCount;
   }
   
 }
